The last two steps of the junk clean screen react to any end of an animation. If the clean or done animation is cancelled, or the user closes the screen while one is running, the flow still carries on, so an interstitial and the result screen can appear after the user has left. The opposite also happens: a done animation that ends the moment it starts is missed, and the screen stays put. The flow should move on only when an animation plays out on an open screen. A cut-short done animation should still save the clean time.

The listener has one entry point for both steps, onAnimationEnd, and it branches on mode straight away. Mode 0 recolours the screen, swaps the views and starts the done animation. Mode 1 saves the clean time, shows the interstitial and then opens the result screen. Neither branch asks why the animation ended, so whatever arrives at that callback counts as a successful finish.

That assumption does not hold for Android animators. When a running ValueAnimator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd as well. AnimatorListenerAdapter has an empty onAnimationCancel, and this class does not override it, so the first signal is lost and the second looks like a normal end. A finished activity does not stop a plain animator by itself either, so the end can also arrive normally after the user has closed the screen. These are two routes to the same wrong result, and a check for only one of them leaves the other open.

The second fault sits at the hand-over between the modes. Mode 0 calls playAnimation on lottieDone and only afterwards attaches the mode 1 listener. If the animation ends inside that call, which probably happens when animations are switched off on the device, the end goes out before anyone is listening. Nothing then saves the time or opens the result, and the user sits on the done view. Attaching the listener first closes the gap, and in the ordinary case the order makes no difference to what the user sees.

For the cancel case I want a small flag in the listener, set in onAnimationCancel and read in onAnimationEnd. The flag has to be cleared in onAnimationStart, because an animation view can cancel its animation and play it again later with the same listener attached. Without that reset, one cancelled run would block the proper run after it, and the screen would hang for good. The framework sends cancel before end, so the flag is always set by the time the end callback reads it.

For the closed screen, activity.isFinishing is the right question. I considered isDestroyed as well and decided against it in the interstitial callback. The system may destroy the clean screen behind a full-screen ad while the user is still in the flow, and in that case opening the result is what they expect. isFinishing is true only when the screen really has been closed. A rotation, where the activity is destroyed without finishing, is covered by the cancel flag if the view cancels its animation on the way out.

An alternative is to do nothing in the listener and have the screen detach it when it closes. That spreads the rule over other files, and every place that attaches the listener would have to remember it. ClickDispatcher attaches the two-argument form to sizeAnimator, and that line keeps compiling and behaves the same for a run that plays out on an open screen. Keeping the rule here means both modes share one condition.

The two modes should not treat a refused step identically. In mode 0 the clean animation was cut short, so the whole step is skipped: no colour change, no done animation, no follow-up listener. In mode 1 the clean phase is already over, and today the time under key_junk_clean_last_time is written whenever the end arrives. Dropping that write would make the app treat a completed clean as if it never happened, so I keep the save first and put the condition between it and the interstitial. The callback needs its own isFinishing check too, since the screen can be closed while the ad step is running.

Take a user who closes the screen during the done animation, with the view cancelling it. Under the present lines onAnimationEnd runs in mode 1, the time is saved, showInterstitial is called on a finishing activity, and the callback tries to open the result screen. Under the new lines cancelled is true and isFinishing is true, so the time is saved and the method returns. Now take a done animation that ends inside playAnimation on an open screen. Today no listener is attached yet, so nothing happens; afterwards the mode 1 listener hears the end with cancelled false and goes on to the interstitial and the result.

One consequence needs checking elsewhere. If some code cancels sizeAnimator on purpose to skip ahead to the done view, it would now stay on the clean view. Calling end() is the usual way to jump to the finish, and that still works because it does not report a cancel, but I would look at how the animator is handled before relying on it.

Tests should pin down both directions. For each mode, cancel followed by end must not move on, and mode 1 must still write the time; start after a cancel followed by a normal end must move on. An end on a finishing activity must be refused in both modes, and a callback that fires after the activity is finishing must not start the result screen. A last case should have the done animation finish during playAnimation and expect the mode 1 step to run.

@@ -3,6 +3,9 @@
  * ends, the layout switches to the done animation and a mode 1 listener is attached to it. In mode
  * 1, when the done animation ends, the clean time is saved, an interstitial is shown, and then the
  * result screen opens.
+ *
+ * An animation that is cancelled, or that ends after the clean screen has been closed, does not
+ * move the screen on: mode 0 then does nothing, and mode 1 only saves the clean time.
  */
 package app.junk
 
@@ -24,6 +27,10 @@
 // mode 0: the clean animation has finished, show the result animation; mode 1: the result animation has finished
 class CleanAnimationListener private constructor(val activity: JunkCleanActivity, val mode: Int) : AnimatorListenerAdapter() {
 
+    // A cancelled animator calls onAnimationCancel and then onAnimationEnd as well, so the end
+    // callback alone cannot tell a finished run from one that was cut short.
+    private var cancelled = false
+
     /**
      * The constructor that takes a list selects mode 0, which handles the end of the clean
      * animation.
@@ -32,14 +39,39 @@
 
     /**
      * The one-argument constructor selects mode 1; mode 0 creates one of these for the done
-     * animation.
+     * animation and attaches it before playback starts.
      */
     constructor(activity: JunkCleanActivity) : this(activity, 1)
+
+    /**
+     * Clears the mark of an earlier run, because the same animation can be cancelled and then
+     * started again with this listener still attached.
+     */
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        cancelled = false
+    }
+
+    /**
+     * Marks the run as cut short; the onAnimationEnd call that follows a cancel reads the mark.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
+    /**
+     * True when the animation was not cancelled and the clean screen is still open.
+     */
+    private fun canMoveOn(): Boolean = !cancelled && !activity.isFinishing
 
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
             0 -> {
                 super.onAnimationEnd(animation)
+                if (!canMoveOn()) {
+                    return
+                }
                 activity.binding.root.setBackgroundColor(ColorUtil.getColor(activity, R.color.index_color_blue_start))
                 activity.binding.cleanView.visibility = View.INVISIBLE
                 activity.binding.resultLayout.visibility = View.INVISIBLE
@@ -52,10 +84,11 @@
                 } catch (e: Exception) {
                     activity.binding.tvCleanedSize.text = "Cleaned:" + Bt2A.O0o0o0o0CCaAHmlMEpgFx0fFZ7s(activity.totalSize)
                 }
-                // The mode 1 listener is added right after playback starts, and the done
-                // animation's end then triggers the navigation step.
+                // The mode 1 listener is attached before playback starts, because the done
+                // animation can end inside playAnimation, and its end triggers the navigation
+                // step.
+                activity.binding.lottieDone.addAnimatorListener(CleanAnimationListener(activity))
                 activity.binding.lottieDone.playAnimation()
-                activity.binding.lottieDone.addAnimatorListener(CleanAnimationListener(activity))
             }
             else -> {
                 super.onAnimationEnd(animation)
@@ -65,10 +98,16 @@
                 val editor = PrefsUtil.getPrefs(activity).edit()
                 editor.putLong("key_junk_clean_last_time", System.currentTimeMillis())
                 editor.apply()
+                // The clean itself is over by now, so its time is saved in any case; the ad and the
+                // result screen are only for a done animation that played out on an open screen.
+                if (!canMoveOn()) {
+                    return
+                }
                 // Navigation runs inside the onFinish callback, after the interstitial step ends;
-                // if the result screen cannot start, the clean screen is closed instead.
+                // if the result screen cannot start, the clean screen is closed instead. A screen
+                // that was closed during the interstitial step does not open the result.
                 NativeAdManager.showInterstitial(activity, onFinish = Supplier {
-                    if (!navigateToCleanResult(activity, activity.totalSize)) {
+                    if (!activity.isFinishing && !navigateToCleanResult(activity, activity.totalSize)) {
                         activity.finish()
                     }
                 })
